There is no way to make a copy of a strategy header under a new name. Today the manager has to read the strategy, change the DTO's name and call the upsert. That is two round trips, and it gives no protection if the new name is taken. Because the save upserts by name, a "save as" onto an existing name silently overwrites that other strategy, including its access model. I want a single-statement copy. It takes description, date, options and constraint hierarchy from the source and gives the new strategy an access model of its own. It reports 0 when the source does not exist and fails rather than overwrite a taken name.

The DAO can find, upsert, rename and delete strategy headers, but it cannot duplicate one. saveOrUpdate inserts a row or, through ON CONFLICT (name) DO UPDATE, replaces every header column and the authorization_id of the row that already has that name. rename matches on getOldName and moves the row to getName. Neither leaves the source in place while producing a second row.

The obvious workaround is what a caller would write today: findById the source, set a new name and the new owner, group and permission on the DTO, and call saveOrUpdate. That works when the new name is free. When it is not, the upsert does exactly what it is built for. It overwrites the other strategy's description, date, flags and constraint hierarchy, and it hands that strategy's existing authorization_id to save_entity_authorization together with the copier's owner, group and permission. A "save as" thus quietly rewrites someone else's strategy and its access model. That is the real gap. The copy must be an insert that is never allowed to turn into an update.

I want one new public method, copy(StrategyDTO), that follows the same convention rename already uses. getOldName names the source and getName names the new strategy. The access model comes from the DTO's getOwnerUsername, getGroupName and getPermissionTypeName, just as it does in saveOrUpdate. The description, strategy_date, the five option flags and constraint_hierarchy are read from the source row inside the statement. So the copy reflects what is stored, not what a stale DTO happens to hold, and no read-then-write window exists.

The statement is an INSERT INTO strategy with the same ten columns as saveOrUpdate, fed by a SELECT from strategy s WHERE s.name = ?. The first select item is the bound new name. The last is save_entity_authorization(NULL, ?, ?, ?). saveOrUpdate's own comment says the function receives null for a new strategy, and that is exactly the case here. The copy therefore gets a fresh authorization row and never shares or modifies the source's. I deliberately do not reuse the source's authorization_id. Then a later saveOrUpdate or delete of either strategy would change or remove the access model of both.

Since saveOrUpdate and copy now list the same ten target columns, I pull that list into a COLUMNS constant next to SELECT and build both INSERTs from it. The SQL saveOrUpdate sends is character for character what it sends now. The placeholders and the argument list are left as they are, so its 13 bound values and their order are unchanged. This keeps the two column lists from drifting apart when a flag is added later.

I considered adding ON CONFLICT (name) DO NOTHING so that a taken name returns 0 instead of throwing, and rejected it. save_entity_authorization runs while the SELECT row is produced, which is before the conflict is detected. DO NOTHING would therefore leave behind an authorization row that no strategy points to. Letting the unique constraint on name raise is better. The SQLException aborts the whole statement, and the authorization row the function created in that same statement goes with it. It also makes a taken name clearly different from a missing source, which DO NOTHING would have collapsed into the same 0.

The missing source needs no special handling. When no strategy has the old name, the SELECT produces no row, so save_entity_authorization is never called and nothing is inserted. The int that update returns is 0, matching what rename reports in the same situation. With a source present the name is unique, so the SELECT yields at most one row and the result is 1. Copying a strategy onto its own name is a taken name like any other and raises the unique violation.

Take two examples. Suppose "Growth" exists and the DTO has oldName "Growth", name "Growth 2" and owner "analyst". Today the only route is findById plus saveOrUpdate, which inserts "Growth 2" with whatever the DTO carried. With the new method, one INSERT copies Growth's stored description, date, flags and hierarchy into "Growth 2" with a new authorization row for "analyst", and copy returns 1. Now suppose the name is "Value" and a strategy called Value already exists. Today saveOrUpdate overwrites Value's header and passes Value's authorization_id to save_entity_authorization with the copier's access model. With copy, the INSERT hits the unique name, copy throws, and Value is untouched. With oldName "Missing", copy returns 0 and creates nothing.

The strategy's parts refer to it by name, which is why they follow a rename. A copy here duplicates only the header, and the parts stay with the source. I say so in the class comment and in the method's comment. A manager that wants a full "save as" probably has to copy the parts through their own DAOs, and that still has to be checked on the manager side. The file header also gains a sentence about copy next to rename and delete, so its summary of operations stays accurate.

Nothing existing changes for callers. StrategyManager's findById, findAll, findAllByOwner, saveOrUpdate, rename, delete and exists calls, and AccessModelManager's saveOrUpdate call, send the same SQL with the same arguments as before. copy is purely additive.

A test should pin down several cases against a real database. A copy of an existing strategy returns 1 and its header fields equal the source's. The copy's authorization_id differs from the source's, and findById shows the DTO's owner, group and permission. Copying from a missing name returns 0 and adds no entity_authorization row. Copying onto a taken name throws and leaves both that strategy and the entity_authorization row count unchanged. One more check should confirm that saveOrUpdate still upserts as it did after the column list moved into the constant.

@@ -2,8 +2,9 @@
  * Reads and writes strategy headers, that is their option flags, date, constraint hierarchy and
  * access model. Finders LEFT JOIN entity_authorization_view so that owner, group and permission
  * come back with each strategy. saveOrUpdate upserts by name and passes the access model through
- * save_entity_authorization. rename moves the name and stores the options, and delete removes the
- * strategy together with its entity_authorization row in a single statement.
+ * save_entity_authorization. rename moves the name and stores the options, copy duplicates a header
+ * under a new name with an access model of its own, and delete removes the strategy together with
+ * its entity_authorization row in a single statement.
  */
 package com.teltavo.dataaccess.dao;
 
@@ -15,7 +16,7 @@
 
 /**
  * Strategy headers with their options and access models. The strategy's parts refer to it by
- * name and follow a rename.
+ * name and follow a rename. A copy gets the header only; the parts stay with the source strategy.
  */
 public class StrategyDAO extends AbstractJdbcDAO implements AuthorizationDAO<String> {
 
@@ -26,6 +27,13 @@
     private static final String SELECT = "SELECT s.name, s.description, s.strategy_date AS date, s.allow_grandfathering, s.allow_shorting, "
             + "s.allow_crossover, s.ignore_round_lots, s.ignore_compliance, s.constraint_hierarchy, a.owner_username, a.group_name, "
             + "a.permission_type_name FROM strategy s LEFT JOIN entity_authorization_view a ON a.authorization_id = s.authorization_id ";
+
+    /**
+     * The columns written when a strategy row is inserted, shared by saveOrUpdate and copy so the
+     * two INSERTs list the same columns in the same order.
+     */
+    private static final String COLUMNS = "name, description, strategy_date, allow_grandfathering, allow_shorting, allow_crossover, "
+            + "ignore_round_lots, ignore_compliance, constraint_hierarchy, authorization_id";
 
     public List<StrategyDTO> findAll() throws SQLException {
         return queryForBeans(SELECT + "ORDER BY s.name", StrategyDTO.class);
@@ -60,8 +68,7 @@
         // new one, to save_entity_authorization, whose result becomes the row's authorization_id.
         // The name is therefore bound twice, and the 13 values follow the placeholders: nine
         // columns, then name, owner, group and permission.
-        update("INSERT INTO strategy (name, description, strategy_date, allow_grandfathering, allow_shorting, allow_crossover, "
-                + "ignore_round_lots, ignore_compliance, constraint_hierarchy, authorization_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, "
+        update("INSERT INTO strategy (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, "
                 + "save_entity_authorization((SELECT authorization_id FROM strategy WHERE name = ?), ?, ?, ?)) "
                 + "ON CONFLICT (name) DO UPDATE SET description = EXCLUDED.description, strategy_date = EXCLUDED.strategy_date, "
                 + "allow_grandfathering = EXCLUDED.allow_grandfathering, allow_shorting = EXCLUDED.allow_shorting, "
@@ -86,6 +93,25 @@
     }
 
     /**
+     * Copies the strategy named by the DTO's old name to a new strategy named by its name, with the
+     * DTO's access model.
+     */
+    public int copy(StrategyDTO dto) throws SQLException {
+        // Description, date, options and constraint hierarchy are read from the source row; only the
+        // name and the access model come from the DTO. save_entity_authorization is given null, as
+        // saveOrUpdate does for a new strategy, so the copy gets an authorization row of its own and
+        // the source's access model is neither shared nor changed. When no strategy has the old name
+        // the SELECT yields no row, nothing is inserted, no authorization row is created and the
+        // result is 0. A name that is already taken is not overwritten as saveOrUpdate would do: the
+        // unique name makes the statement fail, and the authorization row it created fails with it.
+        // The strategy's parts are not copied here.
+        return update("INSERT INTO strategy (" + COLUMNS + ") SELECT ?, s.description, s.strategy_date, s.allow_grandfathering, "
+                + "s.allow_shorting, s.allow_crossover, s.ignore_round_lots, s.ignore_compliance, s.constraint_hierarchy, "
+                + "save_entity_authorization(NULL, ?, ?, ?) FROM strategy s WHERE s.name = ?", dto.getName(),
+                dto.getOwnerUsername(), dto.getGroupName(), dto.getPermissionTypeName(), dto.getOldName());
+    }
+
+    /**
      * Deletes the strategy together with its access model.
      */
     public int delete(String name) throws SQLException {
